Converting a part manufacturer row into an RFQ item manufacturer always produces a brand new record, even when the current item already holds a manufacturer under the same key. The item's record and the converted one then compete for one key, and the new one carries only the key, name and part number. Conversion should hand back the item's own record in that case, with its name and part number taken from the row. Rows with no counterpart on the item should convert as they do today.

convertPartMfgToItemMfg starts from an empty RequestForQuoteItemManufacturerVO and an empty key every time. It copies the RFQ number and item number from the current item, takes ii from the row, fills in the manufacturer name and part number, and returns the result. It never looks at what the item already holds. Since all three key fields come from the item and the row, a row whose ii matches a manufacturer already on the item gives a second object with the same full key, assuming the held record carries the item's own numbers.

That is the fault: two objects claim to be the same record. The fresh one knows only its key, name and part number, so anything else the held record carries is absent from it. Whether that ends as a duplicate in a collection or as an overwrite on saving depends on code outside this class, but neither outcome is wanted, and the conversion is where the second object comes into being.

The cure is to look for the item's manufacturer with the row's ii before building anything. getItemMfgs already gives the item's manufacturers and getItemMfgII already reads the field to compare, so a small private lookup over those two is enough. If it finds a record, the conversion works on that record and its key; otherwise it creates both as now. The setters that follow run in either case, so the returned manufacturer still has the item's numbers and the row's ii, name and part number, exactly the values it has today. The other route would be to give the converted manufacturer an unused ii, but then it would no longer match the row it came from, and getItemMfgII exists to read that very value back.

Take an item with RFQ number 500 and item number 3 that holds a manufacturer with ii 2, name Acme and part number A-10, and a row with ii 2, Acme and A-11. Now the conversion returns a new object keyed 500, 3, 2 with A-11, while the item still holds its own object under that key with A-10. With the lookup, the returned object is the one the item holds, and its part number becomes A-11. For a row with ii 4 on the same item, the lookup finds nothing and a new object keyed 500, 3, 4 comes back, as before.

One consequence deserves attention: converting a matching row now changes the item's record at once, where today it leaves the item alone. I accept this because the row's text has to win in the returned object, as it already does, and returning the held record with its old text would alter what callers get. It is still worth checking that the conversion probably runs only when a chosen manufacturer is being taken over, and that the record's hash, if it sits in a hashed collection, does not depend on the name or part number.

The lookup must not make conversion fail where it works today. The present method never touches the item's manufacturer collection, so an item with no collection converts without trouble; the lookup therefore treats a missing collection as no match. A row without an ii also has no match, and a held record without a key is skipped, since getItemMfgII would fail on it.

A test should pin down that a matching ii returns the very same instance with the row's name and part number, that an unmatched ii returns a new instance with the full key, and that an item without a manufacturer collection still converts. UpdateRfqItemUI creates the table with the no-argument constructor, and that call needs no change.

@@ -10,7 +10,8 @@
 /** 
  * Displays manufacturers either in {@link PartMfgVO} or {@link RequestForQuoteItemManufacturerVO}
  * format.  If displaying {@link PartVO} format, the manufacturers are converted into
- * {@link RequestForQuoteItemManufacturerVO} format.
+ * {@link RequestForQuoteItemManufacturerVO} format.  A manufacturer the item already holds
+ * under the same key is reused for this rather than duplicated.
  */
 public class RFQItemMfgTable extends MfgTable<RequestForQuoteItemVO, RequestForQuoteItemManufacturerVO> {
 
@@ -30,30 +31,58 @@
     @Override
     public Short getItemMfgII(RequestForQuoteItemManufacturerVO itemMfg) {
         // Reads the ii field of the key, the same field convertPartMfgToItemMfg fills from the
-        // row.
+        // row and uses to find a manufacturer the item already holds.
         return itemMfg.getPk().getIi();
     }
     
     /**
      * Converts a manufacturer of the {@link PartVO} format from the given row
      * into the {@link RequestForQuoteItemManufacturerVO} format.
+     * If the current item already holds a manufacturer with the ii of the row, that
+     * manufacturer is updated from the row and returned; otherwise a new one is created.
      * @param row Row of manufacturer in {@link PartVO} format.
      * @return the converted manufacturer in {@link RequestForQuoteItemManufacturerVO}
      *      format.
      */
     @Override
     protected RequestForQuoteItemManufacturerVO convertPartMfgToItemMfg(int row) {
-        RequestForQuoteItemManufacturerVO itemMfg = new RequestForQuoteItemManufacturerVO();
-        RequestForQuoteItemManufacturerPK pk = new RequestForQuoteItemManufacturerPK();
-        // The new manufacturer inherits the RFQ number and item number of the current item, so it
+        Short ii = getRowPropertyII(row);
+        RequestForQuoteItemManufacturerVO itemMfg = findItemMfgByII(ii);
+        RequestForQuoteItemManufacturerPK pk;
+        if (itemMfg == null) {
+            itemMfg = new RequestForQuoteItemManufacturerVO();
+            pk = new RequestForQuoteItemManufacturerPK();
+        } else {
+            // A second object under the same key would compete with the one the item holds.
+            pk = itemMfg.getPk();
+        }
+        // The manufacturer takes the RFQ number and item number of the current item, so it
         // always belongs to the item shown in this table.
         pk.setRequestForQuoteItemNumber(getItemVo().getPk().getRequestForQuoteItemNumber());
         pk.setRequestForQuoteNumber(getItemVo().getPk().getRequestForQuoteNumber());
         // Only the ii part of the key comes from the row; getItemMfgII reads this same field back.
-        pk.setIi(getRowPropertyII(row));
+        pk.setIi(ii);
         itemMfg.setManufacturerName(getRowPropertyMfg(row));
         itemMfg.setManufacturerPartNumber(getRowPropertyMpn(row));
         itemMfg.setPk(pk);
         return itemMfg;
     }
+
+    /**
+     * Finds the manufacturer of the current item that has the given ii in its key.
+     * @param ii The ii to look for.
+     * @return the manufacturer held by the item, or null if there is none.
+     */
+    private RequestForQuoteItemManufacturerVO findItemMfgByII(Short ii) {
+        Collection<RequestForQuoteItemManufacturerVO> itemMfgs = getItemMfgs();
+        if (ii == null || itemMfgs == null) {
+            return null;
+        }
+        for (RequestForQuoteItemManufacturerVO itemMfg : itemMfgs) {
+            if (itemMfg.getPk() != null && ii.equals(getItemMfgII(itemMfg))) {
+                return itemMfg;
+            }
+        }
+        return null;
+    }
 }
